On network elements of type 222, the rate profile drop-down starts with an empty choice on every page this handler serves except page 2309. There, the operator gets only the profiles that were fetched, so a port cannot be left without one, even though the other pages allow it.

Please offer the same empty choice, with the same value 65535, at the top of the profile list on page 2309 for type 222. It will then come first in that list, ahead of the fetched profiles. Other network element types and the other pages must behave as they do now.

The handler fills the profile drop-down in dealRelatedData, and the code there splits on the page. Page 2309 takes the field in column 6, PROFILE_ID_COL, and binds it to the related query. Every other page takes column 3, RATE_PROFILE_ID_COL, and binds it with the same arguments. Only that second branch goes on to look at the network element type and, for type 222, put an extra item at the head of the list.

So the gap comes from where the code sits. The Chinese comment above the check says that type 222 gets an empty option in first position, and it names no page as an exception. The check is nested in the else branch, though, so page 2309 never reaches it. I can't tell from these lines whether that was deliberate, but nothing here gives a reason for it, and for an operator the result is that one page forces a profile where the others don't.

Take a type 222 element whose related query returns two profiles, A and B. On page 4245 the list today becomes the empty item with value 65535, then A, then B. On page 2309 the same element gives just A and B. With the new lines both pages give the empty item, A, B. If the element is of some other type, say 256, both pages show A and B before and after, because the type check is still the gate.

The smallest step would be to copy the nested block into the 2309 branch. I don't want that, because two copies of the same rule are how the pages would drift apart again. Once both pages need the item, the two branches differ in nothing but the column number, so the split itself has no further use. I choose the column with one conditional expression, bind the field once, and then call one private method, addEmptyProfileItem, that owns the rule.

Another route would be a set of page IDs that are allowed the empty choice. It would be more flexible, but every page the handler serves now wants the same answer, so such a set would only be one more thing to keep in step whenever a page is registered. The element type is the real condition, and it remains the only one apart from the checks on the field and its model.

Order matters within dealRelatedData. The item has to go in after setFieldDataSrc, because that call probably fills or replaces the list held by the cell model, and anything inserted earlier could be lost. The current code already does it in that order for column 3, and I keep it for both columns. The call to super.dealRelatedData still comes last, so the base handling sees column 6 in the same state of readiness as column 3.

The existing guards move into the method with their meaning unchanged. A missing field, a cell model that is not a SelectCellModel, or a null item list each leave the page alone. I write them as early returns, which reads more easily than four nested conditions. They matter a little more now, since column 6 is a different field and I am assuming, without proof from these lines, that it is a select column as column 3 evidently is. If it turned out not to be, the method would simply do nothing there.

The two numbers get names. 222 becomes EMPTY_PROFILE_NE_TYPE and 65535L becomes EMPTY_PROFILE_VALUE, declared as a long so that the SelectItem constructor receives exactly the type it receives today. That is important because the item's value is presumably compared with, or written as, a long elsewhere, and an int there could quietly stop matching. The item itself is built with the same label and the same value as before.

One visible consequence on page 2309 is that the first entry for type 222 is now the empty one. If the table picks the first item as the default for a new row, which is likely but has to be checked, a fresh row will start out empty instead of on the first fetched profile. That is how the other pages must already behave under the same rule, so I regard it as part of the request, not as a side effect to work around.

The other point to confirm is on the receiving side. Page 2309 will now be able to submit 65535 in column 6, and the equipment has to accept that as no profile, just as it presumably does for column 3. The code suggests a shared convention, since the value is tied to the element type and not to a page, but I would try it on a type 222 element before relying on it. No encoding or command is touched here; only the choices offered are.

I also considered what happens if dealRelatedData runs twice on the same page. The insertion is unconditional, so a list that survived the second binding would gain a second empty item. That possibility already exists for column 3 and depends on whether setFieldDataSrc rebuilds the list, which it probably does. I leave that behaviour as it is, because guarding against it would be a separate question from which pages get the choice.

A test should pin down four cases: page 2309 with type 222 has the 65535 item at index 0 of column 6 with the fetched items following in order; page 2309 with another type has only the fetched items; another page with type 222 still has exactly one such item at the head of column 3; and a column whose model is not a select is left untouched. The comments at the top of the file and on the class should mention the rule too, since it now holds for all the pages together.

@@ -3,7 +3,8 @@
  * page ID maps to a related page ID, and CMD_CONFIG_MAP maps that related ID to a command
  * configuration ID. On init, the port column's item list is rebuilt through
  * AnmTableExtraHandleUtil, using a filter that drops port 1 on certain boards. Before display,
- * dealRelatedData points the profile column at the related page's query and then hands over to the
+ * dealRelatedData points the profile column at the related page's query, puts an empty choice at
+ * the top of that column's list for NE type 222 on every page, and then hands over to the
  * relevance base class. That class gets relevance beans built from both maps.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
@@ -33,6 +34,8 @@
 
 /**
  * 端口绑定速率全局配置/配置 统一为4244 普通单盘 2053 PON板 3602 EPON-ONU
+ * <p>
+ * 网元类型222时，所有页面的速率模板下拉列表首位均提供空选项
  */
 public class PortbindRateProfileExtraHandle extends RelevanceAbstractExtraHandle {
     private final static int PORT_COL = 1;
@@ -40,6 +43,12 @@
     private final static int RATE_PROFILE_ID_COL = 3;
 
     private final static int PROFILE_ID_COL = 6;
+
+    // 速率模板下拉列表需要提供空选项的网元类型
+    private final static int EMPTY_PROFILE_NE_TYPE = 222;
+
+    // 空选项对应的值，表示不绑定速率模板
+    private final static long EMPTY_PROFILE_VALUE = 65535L;
 
     // <页面业务ID,关联的命令命令业务ID,被关联页面业务Id>
     private static final Map<Integer, Integer> CONFIG_MAP = new HashMap<Integer, Integer>();
@@ -134,31 +143,36 @@
         bizBean.setConfigID(CONFIG_MAP.get(business.getConfigID())); // 关联端口查询业务
 
         // Page 2309 binds column 6 to the related data source, and every other page binds column
-        // 3; the other arguments are identical.
-        if(business.getConfigID() == 2309){
-            FieldElement f = this.getFieldElement(0, PROFILE_ID_COL);
-            this.setFieldDataSrc(f,bizBean,0,0,1,null);
-        }
-        else{
-            FieldElement f = this.getFieldElement(0, RATE_PROFILE_ID_COL);
-            this.setFieldDataSrc(f,bizBean,0,0,1,null);
-            //网元类型222时在下拉列表首位加入空选项
-            if(f != null && business.getNeType() == 222){
-                AbstractCellModel portCellItems = f.getCellModel();
-                if (portCellItems instanceof SelectCellModel) {
-                    SelectCellModel selectModel = (SelectCellModel) portCellItems;
-                    List<Serializable> listItems = selectModel.getItems();
-                    if (listItems != null) {
-                        // The empty-label item with value 65535 is inserted at index 0, so the
-                        // fetched items shift down one position. It runs after setFieldDataSrc, so
-                        // it lands in the list the model holds at that point.
-                        listItems.add(0,new SelectItem("", 65535L)); 
-                    }
-                }
-            }
-        }
+        // 3. The rest of the handling is the same for all pages.
+        int profileCol = business.getConfigID() == 2309 ? PROFILE_ID_COL : RATE_PROFILE_ID_COL;
+        FieldElement f = this.getFieldElement(0, profileCol);
+        this.setFieldDataSrc(f,bizBean,0,0,1,null);
+        // Must follow setFieldDataSrc, so that the item lands in the list the model holds then.
+        addEmptyProfileItem(f);
         // The base relevance handling runs last, after the column data sources are set.
         return super.dealRelatedData();
+    }
+
+    /**
+     * 网元类型222时在速率模板下拉列表首位加入空选项，其他网元类型不处理
+     *
+     * @param field 速率模板所在列，可以为null
+     */
+    private void addEmptyProfileItem(FieldElement field) {
+        if (field == null || business.getNeType() != EMPTY_PROFILE_NE_TYPE) {
+            return;
+        }
+
+        AbstractCellModel cellModel = field.getCellModel();
+        if (!(cellModel instanceof SelectCellModel)) {
+            return;
+        }
+
+        List<Serializable> listItems = ((SelectCellModel) cellModel).getItems();
+        if (listItems != null) {
+            // Inserted at index 0, so the fetched items shift down one position.
+            listItems.add(0, new SelectItem("", EMPTY_PROFILE_VALUE));
+        }
     }
 
     @Override
